The HS01 menu page always divides its content area into three rows. A page with more entries or a tall screen cannot use a denser grid, and a sparse page cannot use a looser one. Please let callers choose the number of HS01 rows on an existing adapter through setHs01RowCount(int), with the page redrawing when the number changes. Above three rows the icons should shrink in step, so that captions keep their share of the row. Counts below one should be rejected with an IllegalArgumentException. Pages that never set it, and HS03 pages, must look as they do today.

For an HS01 page the sizing code does two independent things. It takes the icon size as a 104 to 800 ratio of the screen height, and it takes the row height as contentHeight divided by a literal 3. That literal is the only thing that decides how many rows fill the page, and nothing outside the adapter can influence it. A caller that wants four rows could only pass a false contentHeight, which would be misleading and would have to be repeated whenever the real height changes.

The row count therefore becomes state of the adapter, a field that starts at three, with a public setter. I prefer this to another constructor parameter. MenuPagerAdapter keeps an array of these adapters and builds each one through the existing constructor, so that signature has to stay as it is. A setter also suits the pager, which can adjust an adapter it already holds. The field needs its value in its declaration, because the constructor runs the sizing code and would otherwise divide by zero before any caller has a chance to set a count.

Changing the divisor alone is not enough. The icon size depends on the screen and not on the row, so a denser grid would squeeze the caption. Suppose contentHeight is 900 and the ratio yields an icon of 156. Today the row is 300 and 144 remains beneath the icon. With four rows the row drops to 225, and an unscaled icon would leave only 69. Scaling the icon by three over the row count makes it 117 and leaves 108, which is the same share of the row as before.

I scale only above three rows. With two rows the row is 450 and the icon stays at 156, so the page simply gets more air. Enlarging the icon to 234 would be tempting for symmetry, but the width of a grid column does not grow when there are fewer rows, and a bigger square could spill over sideways. At exactly three rows the helper returns the ratio untouched, so a page that never calls the setter gets 300 and 156 for the example above, exactly the present figures.

The setter has to do more than store the number. The row height sits inside a layout parameter object that is built during sizing, so a new count must run the sizing again and then notify the grid. It returns early when the count is already in force, which spares a redraw. On an HS03 page it stores the value and stops there, since that layout takes its icon size from its own branch and the row height is not applied to its rows. Because the count lives in a field, any later recomputation for a new screen or content height uses it again without the caller repeating itself.

A count of zero would fail with an ArithmeticException deep inside the sizing code, and a negative one would produce a negative row height, which layout code could read as a special value. Neither has a sensible meaning, so the setter throws IllegalArgumentException before it stores anything, and the previous count stays in force. I set no upper bound, because the useful limit depends on the height available. Integer division can still leave a few pixels unused at the bottom, as it already does when the height is not a multiple of three.

The setter governs size only. The adapter shows whatever items it was given, so a caller that wants four full rows probably also has to hand it a longer list, and how the pager splits items between pages still has to be checked before anyone uses this. Caption text does not shrink with the icon, so very high counts will probably crowd longer captions. The comments that speak of three rows, and the class summary of what triggers a recomputation, need to follow the new behaviour.

A test should pin the default first: contentHeight 900 gives rows of 300 and an unchanged icon. Then four rows should give 225 with the icon at three quarters, and two rows should give 450 with the icon unchanged. It should also check that zero is rejected and leaves the earlier count working, that setting the same count twice notifies observers only once, and that an HS03 adapter sends no notification at all.

@@ -3,8 +3,9 @@
  * its caption. setViewParamHeight derives a square icon size from the screen and content sizes,
  * plus a row height for the HS01 layout. getView applies these sizes along with each item's
  * caption visibility, colours and background, and loads the item's image from the SD card through
- * GlideLib. onConfigurationChanged recomputes the sizes and redraws. The image-options Bundle is
- * static, so every adapter shares one.
+ * GlideLib. onConfigurationChanged recomputes the sizes and redraws, and so does setHs01RowCount
+ * when it changes the number of rows on an HS01 page. The image-options Bundle is static, so every
+ * adapter shares one.
  */
 package net.dravafen.papertrell.components.homescreen.utils;
 
@@ -49,6 +50,15 @@
 	private LayoutInflater inflater;
 	private LinearLayout.LayoutParams viewParam, textviewParam;
 	private int hs01RowHeight;
+	/**
+	 * The row count the HS01 icon ratio is designed for, used until setHs01RowCount is called.
+	 */
+	private static final int DEFAULT_HS01_ROW_COUNT = 3;
+	/**
+	 * Number of rows that fill the content area of an HS01 page. Set here because the constructor
+	 * already divides by it.
+	 */
+	private int hs01RowCount = DEFAULT_HS01_ROW_COUNT;
 	private AbsListView.LayoutParams gvParam;
 	private ArrayList<Bitmap> imageCache = new ArrayList<Bitmap>();
 	private GlideLib glideLib;
@@ -102,10 +112,11 @@
 		// Stays 0 when pageType is neither HS01 nor HS03, which gives zero-sized icons.
 		int viewSize = 0;
 		if (pageType == MenuPagerAdapter.PAGE_TYPE_HS01) {
-			viewSize = MathUtils.getRatioOf(screenHeight, 104, 800);
-			// Three rows fill the content area, so a contentHeight of 900 gives rows of 300. For
-			// HS03 this height is left as it was and gvParam is not applied to rows.
-			hs01RowHeight = contentHeight / 3;
+			viewSize = fitHs01IconSize(MathUtils.getRatioOf(screenHeight, 104, 800));
+			// hs01RowCount rows fill the content area, so a contentHeight of 900 gives rows of 300
+			// at the default of three. For HS03 this height is left as it was and gvParam is not
+			// applied to rows.
+			hs01RowHeight = contentHeight / hs01RowCount;
 
 		} else if (pageType == MenuPagerAdapter.PAGE_TYPE_HS03) {
 			int curInitValue;
@@ -139,6 +150,34 @@
 		this.contentHeight = contentHeight;
 		setViewParamHeight();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many rows fill the content area of an HS01 page, and redraws the page if that
+	 * changes. HS03 pages are not affected.
+	 *
+	 * @throws IllegalArgumentException if rowCount is less than 1
+	 */
+	public void setHs01RowCount(int rowCount) {
+		if (rowCount < 1)
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		if (rowCount == hs01RowCount)
+			return;
+		hs01RowCount = rowCount;
+		if (pageType == MenuPagerAdapter.PAGE_TYPE_HS01) {
+			setViewParamHeight();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shrinks the icon in step with the row when there are more rows than the default, so the
+	 * caption keeps its share. Fewer rows leave the icon as it is.
+	 */
+	private int fitHs01IconSize(int iconSize) {
+		if (hs01RowCount <= DEFAULT_HS01_ROW_COUNT)
+			return iconSize;
+		return iconSize * DEFAULT_HS01_ROW_COUNT / hs01RowCount;
 	}
 
 	public int getCount() {
